Skill topic rows print every label a topic carries. Each comma-separated label turns into a hashtag in the row's label text, so a topic with many labels produces a long string that crowds or wraps the row. The list screen has no way to limit this. I'd like an option on the adapter to cap how many hashtags a row shows. When a topic has more labels than the cap, the row should show the first ones plus a short count of the hidden ones, such as "+2". With no cap set, rows must look exactly as they do today.

Today `convert` builds the label text inline. It checks `item.getLabel()` with `TextUtils.isEmpty`, splits the string on commas, and appends `"#" + string + "# "` for every piece to a `StringBuffer`. The result goes into `R.id.tv_label`. Nothing bounds the loop. A label string with six entries gives six hashtags in one text view, and a row that shares space with the title, viewer count and thumbnail has to absorb all of them. The need is simply a bound the screen can choose.

I want the cap to live on the adapter as state, not as a constructor argument. The fragment creates the adapter with `new SkillLibAdapter(this, R.layout.lv_item_skilllib)`, and that call must keep compiling and behaving the same. So I add an int field `maxLabelCount`, default 0, and a public `setMaxLabelCount`. Zero or any negative value means "show all", which keeps today's output as the default without a special flag. I considered a separate boolean plus a count, but one int whose non-positive values mean unlimited is enough and harder to get into an inconsistent state.

The label building moves out of `convert` into a private `buildLabelText(String)`. This isn't for its own sake. The capped version needs the array length, a shown count and a tail marker, and keeping that inside `convert` would bury the row binding under string logic. The helper uses the same `StringBuffer` and the same `"#" + x + "# "` pattern as before, so the format of each hashtag does not change. The null or empty check stays in `convert`, so an empty or null label still leaves `tv_label` untouched, exactly as now. I am not changing that behaviour here, even though recycled rows may probably keep an old label text. That is a separate concern from the cap.

Within the helper, `shown` starts as `labels.length`. It drops to `maxLabelCount` only when the cap is positive and smaller than the number of pieces. The loop then runs over the first `shown` entries by index instead of the for-each. If `shown` is less than the array length, I append `"+" + (labels.length - shown)`. The marker comes after the trailing space of the last hashtag, so it reads as a separate token.

Examples make the contract concrete. With the label "yoga,dance" and no cap, the current code gives "#yoga# #dance# ", and the new code gives the same string, because `shown` equals the length and no marker is appended. With "yoga,dance,run,swim" and a cap of 2, the current code gives four hashtags. The new code gives "#yoga# #dance# +2". With a cap of 5 on that same four-label string, the cap is not smaller than the length, so all four show and no marker appears. A cap equal to the length also shows everything with no "+0".

There is one edge to note. `String.split(",")` drops trailing empty strings, so "yoga,dance," still counts as two labels. Inner empty pieces, as in "yoga,,dance", still produce "##" and count toward the cap, just as they are printed today. I leave that alone so the uncapped output stays byte-for-byte the same. The comment in `convert` that describes the "yoga,dance" output is now incomplete, so I rewrite it to mention the capped form as well.

Changing the cap does not rebind existing rows by itself. `CommonAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I don't want the setter to rely on that. The setter's doc says the new cap applies the next time rows are bound, and a caller that changes it after the list is showing should refresh the adapter itself. `showImage` and the image parameters are unaffected. Only the label text path changes.

A test should pin down four cases. First, the default cap leaves "yoga,dance" as "#yoga# #dance# ". Second, a cap of 2 on four labels gives the first two plus "+2". Third, a cap at or above the label count gives no marker. Fourth, a negative cap behaves like 0. The empty-label path should still leave `tv_label` unset, since `convert` keeps its guard.

@@ -19,6 +19,8 @@
 
 	private ImageParams imageParams;
 	private FM_skillTopic skillTopic;
+	// Largest number of labels shown per row; 0 or less shows every label.
+	private int maxLabelCount = 0;
 	
 	public SkillLibAdapter(FM_skillTopic skillTopic,int itemLayoutId) {
 		super(skillTopic.mContext, skillTopic.mList_data, itemLayoutId);
@@ -26,6 +28,15 @@
 		// serves both convert and showImage.
 		this.imageParams = new ImageParams(600, R.color.F0F0F0, skillTopic.mHandler);
 		this.skillTopic = skillTopic;
+	}
+
+	/**
+	 * 设置每行最多显示的标签数，超出部分显示为"+n"。新值在下次绑定行时生效。
+	 * 
+	 * @param maxLabelCount 0 or less shows all labels
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
 	}
 
 	@Override
@@ -40,20 +51,35 @@
 		ImageView iv_thumb = (ImageView) helper.getView(R.id.iv_thumb);
 		AsyncBitmapLoader.getBitmapLoader().setBitmap(imageParams, item.getImg(), iv_thumb);
 		//标签
-		StringBuffer sb_label = new StringBuffer();
 		String label = item.getLabel();
 		if(!TextUtils.isEmpty(label)) {
-			// The label "yoga,dance" becomes "#yoga# #dance# " with a trailing space; an empty or
-			// null label leaves tv_label untouched.
-			String labels[] = label.split(",");
-			for (String string : labels) {
-				sb_label.append("#" + string + "# ");
-			}
-			
-			helper.setText(R.id.tv_label, sb_label.toString());
+			// The label "yoga,dance" becomes "#yoga# #dance# " with a trailing space; with a cap of 1
+			// it becomes "#yoga# +1". An empty or null label leaves tv_label untouched.
+			helper.setText(R.id.tv_label, buildLabelText(label));
 		}
 		
 		
+	}
+
+	/**
+	 * 拼接标签文字，最多显示maxLabelCount个
+	 * 
+	 * @param label comma-separated labels
+	 */
+	private String buildLabelText(String label) {
+		StringBuffer sb_label = new StringBuffer();
+		String labels[] = label.split(",");
+		int shown = labels.length;
+		if (maxLabelCount > 0 && maxLabelCount < labels.length) {
+			shown = maxLabelCount;
+		}
+		for (int i = 0; i < shown; i++) {
+			sb_label.append("#" + labels[i] + "# ");
+		}
+		if (shown < labels.length) {
+			sb_label.append("+" + (labels.length - shown));
+		}
+		return sb_label.toString();
 	}
 
 	/**
